On a run challenge, choosing manual mode and then rotating the screen silently switches the mode back to GPS. Starting the run afterwards uses GPS even though manual was chosen. The chosen mode should survive the activity being recreated, like the phase and challenge name already do.

Right now onCreate always sets mIsGpsMode to true, and the comment there says the selection starts as GPS on every creation, including recreation. onSaveInstanceState stores only mState and mChallengeName. So after a configuration change, mIsGpsMode reads true whatever the user picked. The radio buttons may still show manual if the framework restores their checked state, which would leave the screen disagreeing with the field. Everything that reads mIsGpsMode would then act on GPS: the KEY_IS_GPS_MODE extra sent from onStartClick, the wheel's isGpsMode, and probably the result handling after a stop.

The class already gives KEY_CHALLENGE_NAME two jobs: intent extra and saved-state key. I'll give KEY_IS_GPS_MODE the same two jobs instead of adding a new constant, and update the comment above the keys to say so. In onCreate I'll restore the flag with getBoolean(KEY_IS_GPS_MODE, true) when there is saved state. A missing key therefore still falls back to GPS. I'll then check both radio buttons explicitly from mIsGpsMode, so the screen and the field always agree. I'm leaving mActiveIsGpsMode out of scope. setBarWheelValue already falls back to the selected mode when the active mode is null. restoreModeButtonStates keeps the selection equal to the active mode on the warm-up, run, challenge, before-cooldown, cooldown and stretching callbacks. So restoring the selection is enough for the bar to pick the right mode after recreation mid-run.

Example: the user taps manual on a fresh screen, so mIsGpsMode is false, then rotates. Today the new instance has mIsGpsMode true, and a start tap sends IS_GPS_MODE=true. With the change, the bundle carries false, onCreate restores false, manual is checked, GPS is unchecked, and the start tap sends false. With no saved state, the result is GPS checked and true, as today.

The early setBarWheelValue call in onCreate still runs before the flag is restored. startWheelAnimations blocks updates for the opening sweep anyway, so the next service callback draws with the restored mode. A test should save a bundle with manual selected, recreate the activity, and check that mIsGpsMode is false and the manual button is checked. It should also check that a fresh start still defaults to GPS.

@@ -55,7 +55,7 @@
 public class ChallengeActivity extends ExerciseActivity implements ChallengeListener, InstructorPopupFragmentViewCreatedListener {
     /**
      * Intent extra keys that onStartClick uses to hand the name and mode to ChallengeService;
-     * KEY_CHALLENGE_NAME also keys the name in the saved state.
+     * both also key the name and the selected mode in the saved state.
      */
     public static final String KEY_CHALLENGE_NAME = "CHALLENGE_NAME";
     public static final String KEY_IS_GPS_MODE = "IS_GPS_MODE";
@@ -794,12 +794,15 @@
         mRestartButton.setEnabled(false);
         mRestartButton.setOnClickListener(view -> onRestartClick(view));
 
-        // The selection starts as GPS on each creation, including recreation.
-        mIsGpsMode = true;
+        // A fresh start selects GPS; a recreated activity restores the selection it had, and the
+        // radio buttons are checked to match it.
+        mIsGpsMode = null == savedInstanceState || savedInstanceState.getBoolean(KEY_IS_GPS_MODE, true);
         mButtonGps = (RadioButton) findViewById(R.id.button_gps);
         mButtonGps.setOnClickListener(view -> onGpsButtonClick(view));
         mButtonManual = (RadioButton) findViewById(R.id.button_manual);
         mButtonManual.setOnClickListener(view -> onManualButtonClick(view));
+        mButtonGps.setChecked(mIsGpsMode);
+        mButtonManual.setChecked(!mIsGpsMode);
 
         startWheelAnimations();
 
@@ -987,9 +990,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved so onCreate can restore the phase, and the name when the intent lacks it.
+        // Saved so onCreate can restore the phase, the selected mode, and the name when the
+        // intent lacks it.
         outState.putSerializable(KEY_STATE, mState);
         outState.putString(KEY_CHALLENGE_NAME, mChallengeName);
+        outState.putBoolean(KEY_IS_GPS_MODE, mIsGpsMode);
     }
 
     @Override
